The test of team lookup by school and fonction works inside a single school, so a finder that ignored the school it is asked about could still pass. We want the test to show that teams and memberships of one school never leak into the answers for another, even when both schools have a teachers' team with the same name and fonction. Existing checks must stay.

The test tags a pupils' team with ELEVE, puts the shared user into the teachers' team, and ends by asking whether that user belongs to an ELEVE group of the school given by groupId, expecting false. That answer follows from the fonction and the membership alone. The user is not in the pupils' team, so the group id contributes nothing to the result, and the test has no rival school that would make it matter.

Take a membership check that drops groupId from its query. For the shared user and "ELEVE" it still returns false, because the only team that user is added to here is the teachers' one, so the final assertion passes. Once a second school exists, the same faulty check asked about the shared user, "ENS" and the second school's group id returns true, since it finds the user in the first school's team. The new assertion expects false there and fails. A correct check returns false and passes.

I want the second school to resemble the first as closely as possible. Its team is also called "Enseignants" and also carries ENS, so neither the name nor the fonction can tell the two apart and only the group id can. It gets a teacher of its own rather than staying empty: an empty team would make a negative answer trivial, while a real member lets me assert in both directions. I build the school inside this test with the existing addEtablissement helper and a fresh unique code, because a second shared static school would burden tests that have no use for it.

The new assertions pin four things. The team finder asked for the second school and ENS returns exactly that school's team. The second teacher is a member there. The shared user is not a member there, and the second teacher is not a member in the first school. The two negative cases are the ones that catch a lost school filter; the positive one guards against a check that refuses everybody in the second school. I leave out asking the second school for ELEVE, where it has no team, because whether the finder then gives an empty list or something else is a separate contract that I would have to check first.

The second team has to be in place before the membership and the assertions that follow, so that whatever is asked about the first school is also answered with a rival present. The comment saying that only the ENS team gets the user becomes ambiguous once two teams carry ENS, so it has to speak of the first school. No new import is needed, since Organization, User and the services are already used in this class. The fixed team name should not clash, as team names are probably unique per group only, which is how the portal normally treats them.

@@ -302,7 +302,25 @@
 			companyId, Team.class.getName(), "team", "fonction",
 			eleves.getTeamId(), "ELEVE");
 
-		// Only the ENS team gets the user, so membership is true for ENS and false for ELEVE.
+		// A second school has a team of the same name and function, with a teacher of its own. Only
+		// the group id tells the two teams apart.
+		long autreGroupId = addEtablissement(
+			ExtTestUtil.unique("0692")).getGroupId();
+		User autreEnseignant = ExtTestUtil.addUser();
+
+		Team autresEnseignants = TeamLocalServiceUtil.addTeam(
+			Host.getAdmin().getUserId(), autreGroupId, "Enseignants", "");
+
+		ExpandoValueLocalServiceUtil.addValue(
+			companyId, Team.class.getName(), "team", "fonction",
+			autresEnseignants.getTeamId(), "ENS");
+
+		UserLocalServiceUtil.addTeamUsers(
+			autresEnseignants.getTeamId(),
+			new long[] {autreEnseignant.getUserId()});
+
+		// In the first school only the ENS team gets the user, so membership there is true for ENS
+		// and false for ELEVE.
 		UserLocalServiceUtil.addTeamUsers(
 			enseignants.getTeamId(), new long[] {_user.getUserId()});
 
@@ -316,6 +334,21 @@
 		assertFalse(
 			EntTeamLocalServiceUtil.isUserMemberOfFonctionGroup(
 				companyId, groupId, _user.getUserId(), "ELEVE"));
+
+		// Each school answers for its own team and its own teacher only.
+		assertEquals(
+			Arrays.asList(autresEnseignants.getTeamId()),
+			EntTeamLocalServiceUtil.getTeamByEtablissementAndFonction(
+				companyId, autreGroupId, "ENS"));
+		assertTrue(
+			EntTeamLocalServiceUtil.isUserMemberOfFonctionGroup(
+				companyId, autreGroupId, autreEnseignant.getUserId(), "ENS"));
+		assertFalse(
+			EntTeamLocalServiceUtil.isUserMemberOfFonctionGroup(
+				companyId, autreGroupId, _user.getUserId(), "ENS"));
+		assertFalse(
+			EntTeamLocalServiceUtil.isUserMemberOfFonctionGroup(
+				companyId, groupId, autreEnseignant.getUserId(), "ENS"));
 	}
 
 	private static Organization addEtablissement(String code)
